Calling the auto-play watcher more than once makes it pile up work that can no longer be undone. Each `startWatching` call subscribes a fresh network callback and forgets the previous one. After several calls, `stopWatching` only cancels the last callback, and the earlier ones keep calling the playback listener on every Wi-Fi/mobile switch. `delayedNetworkCheck` has the same flaw: each call queues its own stop three seconds later, so an earlier call's stop can end a newer start early.

Wanted behaviour:
- Repeated calls replace the previous watching or pending stop rather than adding to it.
- `stopWatching` leaves nothing subscribed.

`startWatching` reads the per-device "AUTO_PLAY" setting. When it is 0, the method builds a new anonymous `NetChangeCallback`, stores it in `netChangeCallback` and passes it to `NetChangeManager.getSingleInstance().subscribeObserver`. Nothing checks whether an earlier callback is still subscribed, so a second call simply overwrites the field. The first callback stays registered with the manager, but the policy no longer holds a reference to it. `stopWatching` cancels only whatever the field points at and never resets it. The existing comments admit this: each call makes a new registration, and the field is not reset by `stopWatching`.

The fragments that use this policy call `startWatching` from their own lifecycle code. In one of them, `startWatching`, `delayedNetworkCheck` and `stopWatching` all live in the same class, so repeated starts across lifecycle passes are plausible. Each leaked callback still holds the presenter. It keeps calling `onPlaybackStart` on a Wi-Fi to 2G/3G/4G switch and `onPlaybackStop` on a mobile to Wi-Fi switch, even after the fragment believes it has stopped watching.

Example with the setting at 0: call `startWatching` twice, then `stopWatching`, then switch from Wi-Fi to MOBILE_4G.
- Today, before the stop, both callbacks fire, so `onPlaybackStart` runs twice per switch. After the stop, the first callback is still subscribed and `onPlaybackStart` still runs once.
- With the fix, only one callback is ever subscribed, and after `stopWatching` nothing runs.

`delayedNetworkCheck` has the same shape. It calls `onPlaybackStart` and then builds a new `Handler` and a new anonymous `Runnable` that calls `onPlaybackStop` after 3000 ms. Each call's stop is independent.

Example: call it at 0 ms and again at 2000 ms.
- Today the listener sees start at 0, start at 2000, stop at 3000 and stop at 5000. The stop at 3000 cuts the second start short after only a second.
- With the fix it sees start at 0, start at 2000 and a single stop at 5000. The stop always lands three seconds after the latest start.

For the subscription I move the cancellation into a private `cancelNetChangeCallback` helper. It cancels the stored callback if there is one and sets the field back to null. `startWatching` calls it before deciding whether to register, and `stopWatching` becomes just a call to it. I prefer cancel-then-register over skipping registration when a callback already exists. The setting is read fresh on every start, so a start made after the setting turned nonzero should leave nothing subscribed, which matches the documented rule that a listener exists only when the setting is 0. Resetting the field also makes a second `stopWatching` a true no-op instead of cancelling the same object again. That matters because one caller invokes `stopWatching` without a matching start on every path.

For the delayed stop I keep one `Handler` field and one `Runnable` field. A fixed runnable instance is what makes `removeCallbacks` useful: before posting, the method withdraws any pending copy of the same runnable and then posts it again with the same 3000 ms delay. The handler is created lazily on the first call rather than in the constructor. Today the Looper comes from the thread calling `delayedNetworkCheck`, and moving creation into the constructor would quietly shift that requirement to whoever constructs the policy. The trade-off is that later calls are expected on the same thread as the first, and the comment says so.

I considered having `stopWatching` also withdraw the pending delayed stop. I decided against it because it would change what callers get today: a caller that runs `delayedNetworkCheck` and then `stopWatching` within three seconds would lose its `onPlaybackStop`. That is a separate decision. This change is only about repeated calls not stacking.

The public surface stays the same:
- `isAutoPlayEnabled` is untouched.
- The network-change logic inside the callback is untouched, including the Wi-Fi/mobile comparisons and which listener method each direction calls.
- The 3000 ms delay and the thread the stop runs on are unchanged.

The field comment, the `startWatching` comment and the comments above `delayedNetworkCheck` currently describe the stacking behaviour. I rewrite them to describe the new guarantees. The comment about the subscription staying live until `stopWatching` passes the same object to `cancelObserver` remains true.

A test should mock `NetChangeManager` and cover three cases:
Two `startWatching` calls with the setting at 0 produce two `subscribeObserver` calls and one `cancelObserver` for the first callback. A following `stopWatching` cancels the second callback, and a further `stopWatching` makes no call.
- With the setting nonzero, a start after an earlier registration cancels the old callback and subscribes nothing.
- With a Robolectric-style looper, two `delayedNetworkCheck` calls 2000 ms apart yield two starts and exactly one stop, at 5000 ms.

@@ -25,10 +25,26 @@
 
     private PlaybackStateListener presenter;
     /**
-     * Holds the callback from the last startWatching call that registered one. It stays null when
-     * the setting was nonzero, and stopWatching does not reset it.
+     * Holds the callback that is currently subscribed, or null when none is. startWatching cancels
+     * any earlier one before it may register a new one, and stopWatching cancels it and resets
+     * this field, so at most one callback from this policy is ever subscribed.
      */
     private NetChangeCallback netChangeCallback;
+    /**
+     * Posts the delayed stop of delayedNetworkCheck. Created on the first call, on that thread's
+     * Looper.
+     */
+    private Handler stopHandler;
+    /**
+     * The single delayed stop. Reusing one instance lets a new delayedNetworkCheck withdraw a stop
+     * that an earlier call still has pending.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onPlaybackStop();
+        }
+    };
 
     public NetworkAutoPlayPolicy(PlaybackStateListener presenter) {
         this.presenter = presenter;
@@ -46,9 +62,10 @@
     // listen wifi status
     @Override
     public void startWatching() {
-        // Registers a listener only when the per-device setting is 0. Otherwise the callback stays
-        // null and stopWatching does nothing. Each call makes a new registration, so pair every
-        // call with stopWatching.
+        // Cancels any callback an earlier call left subscribed, then registers a new listener only
+        // when the per-device setting is 0. Otherwise the callback stays null and stopWatching does
+        // nothing. Calling this again never leaves a second callback subscribed.
+        cancelNetChangeCallback();
         if (PreferenceStore.getInstance(VelravikApplication.getInstance()).getIntCached("AUTO_PLAY"
                 + VelravikApplication.getInstance().getDeviceSn(), 0) == 0) {
             // 监听网络
@@ -92,8 +109,13 @@
     }
     @Override
     public void stopWatching() {
+        cancelNetChangeCallback();
+    }
+
+    private void cancelNetChangeCallback() {
         if (netChangeCallback != null) {
             NetChangeManager.getSingleInstance().cancelObserver(netChangeCallback);
+            netChangeCallback = null;
         }
     }
 
@@ -103,18 +125,18 @@
 
 
 
-    // start, then stop again after three seconds
+    // start, then stop again three seconds after the latest call
     public void delayedNetworkCheck() {
         presenter.onPlaybackStart();
 
-        // new Handler() binds to the calling thread's Looper, so the calling thread must have one,
-        // such as the main thread. The stop then runs on that thread 3000 ms after the start.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.onPlaybackStop();
-            }
-        }, 3000);
+        // The handler is created on the first call and binds to that thread's Looper, so that
+        // thread must have one, such as the main thread. Later calls should come from the same
+        // thread. A stop still pending from an earlier call is withdrawn, so the stop runs once,
+        // 3000 ms after the latest start, instead of cutting a newer start short.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+        stopHandler.removeCallbacks(delayedStop);
+        stopHandler.postDelayed(delayedStop, 3000);
     }
 }
